The recycling test in ArticleAdapterTest claims to check that a reused row shows only its current article, but it checks only one thing: the right picture coming back into view. It never looks at the title or hit count of a reused row, so a row that kept the previous article's text would still pass. It never checks a row that had a picture and is reused for an article without one. The layout test also checks title and hits only for the middle row. The tests should check what each bound row shows, in both picture directions, as they claim to.

The file has two Robolectric tests. Both build Articles from JSON text and drive ArticleAdapter by hand. They call createViewHolder and bindViewHolder against a RecyclerView parent, as a RecyclerView would. The header comment says the second test checks "that a reused row shows only its current article and that selection follows positions". That promise is wider than what the test asserts, and this gap is the weakness to fix.

In recycledRowsShowTheirOwnArticle, all three articles use post_types '1'. A has an empty photo list, B has one photo and C has an empty photo list. The binding order is first→0, second→2, first→1, second→0. So first goes from A to B and second goes from C to A. The only check on a reused row's content is that first's ivRightArticle is VISIBLE after B. Because A and C both lack photos, second's picture is hidden for C and then hidden again for A. The "has a picture, now hide it" path on a reused row is never exercised.

That matters because bind code for recycled rows usually fails in one direction. An adapter that hides the picture when the list is empty but never shows it again is caught today. An adapter that shows it when there is a photo but never hides it on a reused row would pass this test. The first test would not catch it either, because its row 2 is a fresh holder, not a reused one.

The text is not checked at all after reuse. The JSON in the second test has no post_hits, and neither tvArticleName nor tvHits is read from first or second. A bind that skipped the title, or wrote the previous article's hit count, would leave first showing A's text under B's picture, and the test would still pass. That contradicts both the test's name and its header.

The first test has a smaller version of the same gap. It checks "B" and "6阅读" on row 1 only. Row 0 and row 2 are checked only for layout and picture visibility. Row 2 is the case the comment singles out: no post_types, no host and an empty photo list. Checking its title and hits shows that the default path still fills in the text, not just that it picks the one-picture layout.

To cover both picture directions in the recycled test, I could add a third holder or more binding steps. Both would change the scrolling story the test tells, and would disturb the selectItem(0) check, which depends on second being the holder at position 0. The simpler fix is to change C's data. If C has one photo ('c.png'), the same binding order gives first going from hidden (A) to shown (B) and second going from shown (C) to hidden (A). Each reused holder then switches its picture once, one in each direction. The selection part does not change, since second still ends at position 0 and first at position 1.

For the text, I add post_hits to the three JSON strings in the second test: '1' for A, '2' for B and '3' for C. The first test pins down the display format: post_hits '6' shows as "6阅读". So first, ending on B, should show "B" and "2阅读", and second, ending on A, should show "A" and "1阅读". C's '3' is never asserted, because C is not shown at the end. It keeps the three entries uniform and makes a stale "3阅读" on second detectable as a wrong value. Under the present data, first's tvHits after B would show whatever the adapter does with a missing post_hits. With the new data it has a definite expected value.

Here are two concrete cases. Under the present lines, a bind that sets the picture VISIBLE for a photo but never sets GONE on reuse leaves second's picture as it was for C. C has no photo, so the picture is already hidden, and the test stays green. Under the new lines, C has a photo, so second's picture is VISIBLE after binding position 2. That bind then leaves it VISIBLE after binding A, and the new GONE assertion on second fails. Similarly, a bind that forgets to update tvArticleName would leave first showing "A" after B is bound. Today nothing reads that text. With the new check, "B" is expected and "A" fails.

In the first test I add title and hit checks for row 0 ("A", "5阅读") and row 2 ("C", "7阅读"), next to the existing row 1 checks. The values come directly from the JSON already in that test, so no data changes there. The existing layout and picture assertions stay as they are. Nothing is loosened or removed in either test.

Several comments now go stale and need fixing. The scrolling comment says "second shows C" and sets that against A with no photo. It should now say C has one photo. The javadoc on the second test says only "the right picture shows again", which should become the picture following the current article and the text being current. The class header should say which parts of "its current article" are checked. The javadoc above the class describing post_types still holds, so I leave it.

One edge case needs care. The new asserts on first's and second's ivRightArticle run before selectItem(0), as the existing one does. Any effect selectItem has on the rows therefore cannot mask a picture or text problem. The selection assertions stay last and unchanged. C now has a host and a photo, and the adapter probably builds its image from host plus url. That matches A and B in the first test, which already load pictures under Robolectric, so I expect no new loading concerns.

What the test should pin down is now explicit. A reused holder shows the title and "N阅读" of the article bound last. Its right picture appears when that article has a photo and hides when it has none, whatever it showed before. Selection continues to be judged by position.

@@ -3,8 +3,8 @@
  * adapter's create and bind methods by hand against a RecyclerView parent, as a RecyclerView would
  * while laying out and scrolling. One test covers which row layout each post type gets and what a
  * bound row shows. The other binds the same two holders to different positions in turn, checking
- * that a reused row shows only its current article and that selection follows positions, not
- * holders.
+ * that a reused row shows only its current article (its title, its hit count and whether its right
+ * picture shows, in both directions) and that selection follows positions, not holders.
  */
 package app.adapter.article;
 
@@ -77,26 +77,36 @@
         assertEquals("B", ((TextView) rows[1].findViewById(R.id.tvArticleName)).getText().toString());
         // post_hits is shown with 阅读 appended, so 6 becomes 6阅读.
         assertEquals("6阅读", ((TextView) rows[1].findViewById(R.id.tvHits)).getText().toString());
+        // Rows 0 and 2 show their own title and hit count too, including C, which has no
+        // post_types and no host.
+        assertEquals("A", ((TextView) rows[0].findViewById(R.id.tvArticleName)).getText().toString());
+        assertEquals("5阅读", ((TextView) rows[0].findViewById(R.id.tvHits)).getText().toString());
+        assertEquals("C", ((TextView) rows[2].findViewById(R.id.tvArticleName)).getText().toString());
+        assertEquals("7阅读", ((TextView) rows[2].findViewById(R.id.tvHits)).getText().toString());
         assertEquals(View.VISIBLE, rows[0].findViewById(R.id.ivRightArticle).getVisibility());
         // Article C has an empty photo list, so its right picture is hidden, while A with one
         // photo shows it.
         assertEquals(View.GONE, rows[2].findViewById(R.id.ivRightArticle).getVisibility());
     }
 
-    /** Rows recycled while scrolling: the right picture shows again, and selectItem marks the row now at the position. */
+    /**
+     * Rows recycled while scrolling: each reused row shows its new article's title and hit count,
+     * its right picture appears or hides to match, and selectItem marks the row now at the position.
+     */
     @Test
     public void recycledRowsShowTheirOwnArticle() throws Exception {
         String[] json = {
-                "{post_types:'1', post_title:'A', host:'http://h/', more:{photos:[]}}",
-                "{post_types:'1', post_title:'B', host:'http://h/', more:{photos:[{url:'b.png'}]}}",
-                "{post_types:'1', post_title:'C', host:'http://h/', more:{photos:[]}}"};
+                "{post_types:'1', post_title:'A', post_hits:'1', host:'http://h/', more:{photos:[]}}",
+                "{post_types:'1', post_title:'B', post_hits:'2', host:'http://h/', more:{photos:[{url:'b.png'}]}}",
+                "{post_types:'1', post_title:'C', post_hits:'3', host:'http://h/', more:{photos:[{url:'c.png'}]}}"};
         ArticleAdapter adapter = adapter(json);
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         BaseViewHolder first = adapter.createViewHolder(parent, ArticleAdapter.TYPE_ONE_IMAGE);
         BaseViewHolder second = adapter.createViewHolder(parent, ArticleAdapter.TYPE_ONE_IMAGE);
-        // The binding order imitates scrolling: first shows A (no photo) and second shows C, then
-        // first is reused for B (one photo) and second for A.
+        // The binding order imitates scrolling: first shows A (no photo) and second shows C (one
+        // photo), then first is reused for B (one photo) and second for A, so each holder's right
+        // picture switches once: first's from hidden to shown, second's from shown to hidden.
         adapter.bindViewHolder(first, 0);
         adapter.bindViewHolder(second, 2);
         adapter.bindViewHolder(first, 1);
@@ -104,6 +114,15 @@
         // first's right picture was last hidden for A; binding B must make it visible again rather
         // than keep the earlier GONE.
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.ivRightArticle).getVisibility());
+        // second's right picture was shown for C; binding A, which has no photo, must hide it again
+        // rather than keep C's picture.
+        assertEquals(View.GONE, second.itemView.findViewById(R.id.ivRightArticle).getVisibility());
+        // Each reused row shows the title and hit count of the article bound last, not of the one
+        // it showed before.
+        assertEquals("B", ((TextView) first.itemView.findViewById(R.id.tvArticleName)).getText().toString());
+        assertEquals("2阅读", ((TextView) first.itemView.findViewById(R.id.tvHits)).getText().toString());
+        assertEquals("A", ((TextView) second.itemView.findViewById(R.id.tvArticleName)).getText().toString());
+        assertEquals("1阅读", ((TextView) second.itemView.findViewById(R.id.tvHits)).getText().toString());
         // Position 0 is now shown by second, so only second's line should appear, and first's,
         // which shows B, should be hidden.
         adapter.selectItem(0);
